The failure scaling for reward and interstitial floors has no bounds. Each further group of consecutive load failures multiplies the scale factor by fail_factor again. After a long streak the floor falls close to zero, and a click price above 1 can push it far upward. Operators need a way to cap how far the factor may move in either direction through the existing cu_logic config, using optional min_fail_factor and max_fail_factor keys. Configs that omit these keys must behave exactly as they do today.

Today the constructor reads four keys from cu_logic: is_continue_fail_exclude_reload, count, continue_fail_count_sub and fail_factor. resolveUpdate turns the shared continueFailCount into a scale factor through getFailFactorByCount and writes it into adHandler.scaleFactor for both ad kinds. Inside getFailFactorByCount the factor is Math.pow(extraFailFactor, floorDiv(iRetryAttempt, continueFailCountWithConfig)). Nothing limits that value once it is computed.

That is a real gap for the job this class does. With the default count of 1 and fail_factor 0.8, ten consecutive failures give 0.8^10, about 0.107. The floor price then drops to roughly a tenth of its configured value. If continue_fail_count_sub is left at its default of 0, even successful shows never reduce the counter, so the factor only shrinks. The opposite direction matters too. After a click, extraFailFactor becomes price, and the javadoc already notes that a price such as 1.2 raises the floor. Five failures at 1.2 give 1.2^5 = 2.48832, which more than doubles the floor. An operator who wants the streak logic without those extremes has no setting to limit it.

I want two optional bounds read from the same cu_logic object, under the keys min_fail_factor and max_fail_factor. These names are the one thing users must type, so the task names them. I read both with optDouble and a default of 0. Each bound applies only when it is strictly positive. That makes the default a no-op, so configs without the keys, and the case where cu_logic is null and the fields keep their Java defaults, behave exactly as before. optDouble falls back to the default for a value that is not numeric. If a NaN somehow arrives, the strict "> 0" checks are false for it, so it also disables the bound instead of poisoning the result.

There are other ways to get a similar effect. One is capping continueFailCount itself, for example a maximum number of counted failures. That bounds the exponent, not the factor. Operators would then have to work out fail_factor^cap for every combination of fail_factor and click price, and the click path could still exceed any intended ceiling because its base changes per click. Another option is clamping in resolveUpdate right before the assignment to adHandler.scaleFactor. That would also clamp the neutral 1.0 returned when no failure group is complete. A max_fail_factor below 1, say 0.9, would then lower the floor even with zero failures. That contradicts the point of the class, which is to lower floors only after failures. So I clamp only the value produced by Math.pow, inside the branch where iRetryAttemptWithConfig > 0, through a small private helper named clampFailFactor.

The helper first lifts the factor to minFailFactor when that bound is positive and the factor is below it. It then lowers the factor to maxFailFactor when that bound is positive and the factor is above it. With the first example and min_fail_factor 0.3, the ten-failure value of about 0.107 becomes 0.3. With the click example and max_fail_factor 1.5, 2.48832 becomes 1.5. A value already inside the range passes through untouched. For instance, three failures at 0.8 give 0.512, and that stays 0.512 with a minimum of 0.3.

A lower bound above the upper bound cannot be satisfied. Applying both in sequence would silently make the maximum win, which is hard to reason about from config alone. In the constructor I therefore check for that case when both bounds are positive and drop both back to 0. Scaling then runs unbounded as it does today instead of pinning the floor to an arbitrary edge. Equal bounds are allowed and simply pin the factor whenever scaling applies. Setting only one bound is also fine, because each check is independent.

The constructor reads everything inside the existing try. An exception there is still reported and swallowed, so the object keeps whichever fields were set before it. Because the bounds are read after fail_factor, a failure earlier in the block leaves them at 0, which is the safe unbounded state. The comment about a null cu_logic currently says only that count stays 0. I extend it to mention that the bounds also stay 0, so it remains complete.

Several existing paths stay unclamped. getFailFactorByCount still returns the neutral 1.0 when the count is zero, when continueFailCountWithConfig is 0 or less, or when extraFailFactor is not positive. That includes the case where a click price of exactly 0 passes the "price >= 0" check but fails the positive-factor guard. In all of these the clamp is never reached, so the result stays 1.0. The catch block still returns whatever was assigned before the exception. If clampFailFactor were to throw, which it cannot with plain double comparisons, the value would stay 1.0.

The counter logic is untouched. onAdLoadFailed still increments continueFailCount under the same exclusion rules. resolveUpdate still subtracts continueFailCountSub once per set of flags and clamps the counter at zero. The two ad kinds still share one counter. The bounds act only on the factor derived from the counter, so the shared-counter behaviour described in the class comment still holds. I add a sentence to that comment saying that the optional keys bound the scaled value.

The javadoc on getFailFactorByCount gives the 5-failure, group-2, factor-0.8 example resulting in 0.64, and notes that a factor above 1 raises the floor. Both statements stay true without bounds. I add that a positive min_fail_factor or max_fail_factor limits the computed power and that the neutral 1.0 is never clamped. Without that, a reader would expect 0.64 even when a minimum of 0.7 is configured.

For debugging, the existing verbose log in getFailFactorByCount prints the count, the group size and extraFailFactor. I append the two bounds there. I also append them to the constructor's log next to the cu_logic dump. The helper builds its own message only when it actually changes the value, so an unclamped factor adds no noise. These StringBuilders follow the file's existing pattern of building the message under DebugFlags.verboseLogging.

Callers are unaffected. CreativeTemplateFactory still constructs the updater with a single AECorridorUpdate, and the public overrides keep their signatures and return the same adHandler object. The only observable difference is the value of adHandler.scaleFactor, and only when a config sets one of the new keys.

A test should pin down several cases. With neither key set, ten failures at fail_factor 0.8 still give 0.8^10. With min_fail_factor 0.3, the same streak gives 0.3. With max_fail_factor 1.5 and a click price of 1.2 over five failures, the result is 1.5 rather than 2.48832. With max_fail_factor 0.9 and no failures, the factor is still 1.0. With min 0.5 and max 0.4 together, both are ignored and the raw power is returned. With a group size that floorDiv leaves at zero, for example two failures with count 3, the result is 1.0 regardless of the bounds.

@@ -4,7 +4,9 @@
  * flags. Each call to getRewardCorridorUpdate or getInsertCorridorUpdate first uses those flags to
  * shrink the counter by a configured amount, then writes failFactor raised to the power (failures
  * / count) into adHandler.scaleFactor. Both ad kinds share one counter and one set of flags, so a
- * failure on one kind also lowers the factor for the other.
+ * failure on one kind also lowers the factor for the other. The optional cu_logic keys
+ * min_fail_factor and max_fail_factor bound that scaled value; the neutral 1.0 used when no group
+ * of failures is complete is never clamped.
  */
 package ad.corridor;
 
@@ -41,6 +43,16 @@
      */
     private int continueFailCountSub;
     private double failFactor;
+    /**
+     * Lowest scale factor that failure scaling may produce. A value of 0 or less, the default,
+     * leaves the factor unbounded below, so it keeps shrinking towards zero as failures stack.
+     */
+    private double minFailFactor;
+    /**
+     * Highest scale factor that failure scaling may produce, which matters when a click price above
+     * 1 raises the floor. A value of 0 or less, the default, leaves the factor unbounded above.
+     */
+    private double maxFailFactor;
 
     public ContinueFailCorridorUpdater(AECorridorUpdate aeCorridorUpdate) {
         super(aeCorridorUpdate);
@@ -50,16 +62,26 @@
                 excludeReloadOnFail = cuLogic.optBoolean("is_continue_fail_exclude_reload");
                 // These defaults apply only when cu_logic exists but lacks the key. If cu_logic is
                 // null, the fields keep Java defaults: count is 0, so getFailFactorByCount always
-                // leaves the factor at 1.0.
+                // leaves the factor at 1.0, and both factor bounds stay 0, which disables them.
                 continueFailCountWithConfig = cuLogic.optInt("count", 1);
                 continueFailCountSub = cuLogic.optInt("continue_fail_count_sub", 0);
                 failFactor = cuLogic.optDouble("fail_factor", 0.8);
+                minFailFactor = cuLogic.optDouble("min_fail_factor", 0);
+                maxFailFactor = cuLogic.optDouble("max_fail_factor", 0);
+                // A lower bound above the upper bound cannot be met by any factor, so both are
+                // dropped and scaling runs unbounded as it does without them.
+                if (minFailFactor > 0 && maxFailFactor > 0 && minFailFactor > maxFailFactor) {
+                    minFailFactor = 0;
+                    maxFailFactor = 0;
+                }
             }
             if (DebugFlags.verboseLogging) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("corridorUpdate==> ")
                         .append("AECorridorUpdaterBy1005:")
-                        .append(cuLogic);
+                        .append(cuLogic)
+                        .append(", minFailFactor=").append(minFailFactor)
+                        .append(", maxFailFactor=").append(maxFailFactor);
             }
 
         } catch (Exception e) {
@@ -125,7 +147,9 @@
      * Returns the neutral 1.0 unless the count, the configured group size and the factor are all
      * positive and the failures fill at least one group. Example: 5 failures, group size 2 and
      * factor 0.8 give floorDiv 2, so the result is 0.8^2 = 0.64. A factor above 1, such as a click
-     * price of 1.2, raises the floor instead.
+     * price of 1.2, raises the floor instead. When min_fail_factor or max_fail_factor is positive,
+     * the computed power is kept within those bounds; with a minimum of 0.7 the example above gives
+     * 0.7. The neutral 1.0 is returned as is and never clamped.
      */
     private double getFailFactorByCount(int iRetryAttempt, boolean clicked, double price) {
         double getFailFactorBymContinueFailCount = 1.0;
@@ -141,7 +165,7 @@
             if (iRetryAttempt > 0 && continueFailCountWithConfig > 0 && extraFailFactor > 0) {
                 int iRetryAttemptWithConfig = Math.floorDiv(iRetryAttempt, continueFailCountWithConfig);
                 if (iRetryAttemptWithConfig > 0) {
-                    getFailFactorBymContinueFailCount = Math.pow(extraFailFactor, iRetryAttemptWithConfig);
+                    getFailFactorBymContinueFailCount = clampFailFactor(Math.pow(extraFailFactor, iRetryAttemptWithConfig));
                 }
             }
             if (DebugFlags.verboseLogging) {
@@ -150,7 +174,9 @@
                         .append("getFailFactorBymContinueFailCount ")
                         .append("连续load失败次数 mContinueFailCount:").append(iRetryAttempt)
                         .append(", mContinueFailCountWithConfig:").append(continueFailCountWithConfig)
-                        .append(", extraFailFactor:").append(extraFailFactor);
+                        .append(", extraFailFactor:").append(extraFailFactor)
+                        .append(", minFailFactor:").append(minFailFactor)
+                        .append(", maxFailFactor:").append(maxFailFactor);
             }
         } catch (Exception e) {
             // The method returns whatever value was assigned before the exception, or 1.0 if none
@@ -165,6 +191,32 @@
             }
         }
         return getFailFactorBymContinueFailCount;
+    }
+
+    /**
+     * Keeps a computed scale factor within the configured bounds. Each bound applies only when it
+     * is positive, so with the defaults the factor passes through unchanged. Example: 0.8^10 is
+     * about 0.107, which a lower bound of 0.3 lifts to 0.3, while a click price of 1.2 over five
+     * failures gives 2.48832, which an upper bound of 1.5 lowers to 1.5.
+     */
+    private double clampFailFactor(double factor) {
+        double clamped = factor;
+        if (minFailFactor > 0 && clamped < minFailFactor) {
+            clamped = minFailFactor;
+        }
+        if (maxFailFactor > 0 && clamped > maxFailFactor) {
+            clamped = maxFailFactor;
+        }
+        if (DebugFlags.verboseLogging && clamped != factor) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("corridorUpdate==> ")
+                    .append("clampFailFactor, factor=").append(factor)
+                    .append(", clamped=").append(clamped)
+                    .append(", minFailFactor=").append(minFailFactor)
+                    .append(", maxFailFactor=").append(maxFailFactor)
+                    .append(", adUnitId = ").append(adUnitId);
+        }
+        return clamped;
     }
 
     @Override
